A checkout payload that carries only some of its values cannot be applied to one already held. Absent values arrive as null, or as -1 for the dinnerware mode, and copying them across with the setters wipes what was there. Callers need one way to lay a partial payload over a held one in place. Whatever the partial payload leaves out stays, the base and common sections combine key by key, and a shop list that is sent replaces the held list whole. The payload's JSON keys and the readability of already serialized instances must not change.

The beans already have a vocabulary for "not sent", but nothing makes use of it. The comment on checkoutShopInfos says the array stays null when the input has no such key, and the comment on dinnerwarePersistMode says its -1 default marks that no value was given. A reader can detect absence, then, yet every caller who receives a partial payload has to know these conventions and write the combining by hand.

The setters do not help with that. The body at the end of setDinnerwarePersistMode simply assigns what it is handed, and rightly so. Suppose the held payload has a dinnerwarePersistMode of 1 and a new payload arrives with a business info object that lacks the key. The new object reads -1, and a caller who passes that value to the setter turns the held 1 into -1. The user's choice is gone although the sender said nothing about it.

With the new code the same inputs leave the held value at 1. applyBusinessInfo reads the mode from the partial payload first, compares it with the unset marker, and returns before it touches the held side. If the partial payload carries 0 instead, 0 is not the marker, so the held 1 becomes 0. That second case matters because a check such as "greater than zero" would quietly drop a legitimate value.

The sections need a different rule. CheckoutDetail's comment says callers read those containers by key, so key by key is the natural grain for combining them. Take a held base section of {"a":1,"b":2} and a partial one of {"b":3}. Handing the partial section to a setter leaves only {"b":3}. Overlaying it gives {"a":1,"b":3}, which is what the sender most likely means.

I stop at the first level of keys on purpose. The values inside a section are untyped here, and I have no basis for deciding that two nested objects under the same key should be blended rather than replaced. A key that is present with a null value also overwrites the held one, since putAll copies the entry as it stands. That gives a sender a way to blank a single key, whereas a section that is missing altogether is left alone.

Shop infos are an array, and nothing in this class says what identifies an entry. Matching by position would pair up unrelated shops as soon as the order differs. So a list that is sent replaces the held list whole, and an empty array means there are no shops. Only null means the list was not sent. I want that distinction written on the field, because it is easy to collapse the two cases by accident.

The obvious home for this is a method on each bean, and I decide against it because of Java serialization. No serialVersionUID is declared, so the id is computed from the class shape, and that computation takes in non-private methods as well as fields. A public merge method on BopCheckoutInfo would give the class a new id and make older serialized instances unreadable. The present comment only warns about fields, so I extend it to cover methods too.

Declaring a serialVersionUID would be another way out, but it would only be safe if it equalled the id computed for the class as it stands. Any other number would itself break old instances. I would rather not tie this feature to that decision. A separate nested class called PartialUpdate leaves the shape of the three beans alone, because member classes do not enter into the computation.

The same concern shapes the constant for the unset marker. I want the number -1 to have a name, because it is now used both as a default and in a comparison. A private static field is left out of the computed id, so PERSIST_MODE_UNSET is private. Being a compile-time constant, its value is copied to where PartialUpdate uses it, and no bridging method appears on the bean. Neither JSON library treats a static field as a property by default, so the payload keeps its keys.

PartialUpdate goes through the public getters and setters, although the fields would be reachable directly. Each accessor first checks whether $ipChange takes the call, and reading the fields would bypass that check. I do not give the new methods dispatch ids of their own. Those ids are plain string literals such as "13056", and one I made up could collide with an id already in use elsewhere.

Applying in place suits how these beans are used. A held JSONObject receives the new keys directly, so code that already has a reference to that section sees the updated values. When the held side has no section, I store a clone of the incoming one. Without that, both payloads would share one container, and the next partial update applied to the held payload would write into the earlier partial one. The clone is shallow, so nested values are still shared, and the comment on the helper says so.

Missing parents need some thought. If the held payload has no CheckoutDetail and the partial one does, a new one is created and filled. For the business info I create the object only after the mode has proved to be set. Otherwise a partial payload with nothing to say about dinnerware would leave the held payload with a new object whose only content is -1, and that would then show up when the payload is written out.

There is one limit to accept: a partial payload cannot reset the mode to unset, because an explicit -1 looks the same as a missing key. The same holds for channel and pageType, where null cannot mean "clear it". A caller who wants that still has the setters. I think this is the right trade, since the marker already has that meaning in the field's own comment. Both arguments of apply are expected to be non-null, and the comment states it.

A test should pin down the held mode of 1 surviving an unset one, and 0 replacing it. It should check {"a":1,"b":2} overlaid with {"b":3}, a null shop list against an empty one, and a held payload that starts without a CheckoutDetail. It should also apply two partial payloads in a row and confirm that the first is not altered by the second. Last, comparing the computed serialization ids of the three beans before and after the work would confirm that their stored form is untouched.

@@ -5,7 +5,8 @@
  * raw fastjson JSONObject and JSONArray values, plus one typed BopCheckoutBusinessInfo. Each
  * accessor first lets AndroidInstantRuntime.support decide whether the static $ipChange object
  * takes the call by its string id, and only otherwise touches the field. Each static block records
- * the class's load with ReportUtil.
+ * the class's load with ReportUtil. PartialUpdate lays a payload that carries only some of these
+ * values over one already held.
  */
 package me.ele.ebatchorder.bean;
 
@@ -38,7 +39,8 @@
     /**
      * The annotations fix the wire key. Java serialization, however, uses the field name itself
      * and, with no serialVersionUID declared, an id computed from the class shape, so renaming or
-     * adding fields breaks reading of older serialized instances.
+     * adding fields breaks reading of older serialized instances. Non-private methods count
+     * towards that id too, which is why PartialUpdate is a class of its own.
      */
     @JSONField(name = "BOPCheckoutParam")
     @SerializedName("BOPCheckoutParam")
@@ -116,7 +118,8 @@
 
     /**
      * Holds the checkout sections as untyped fastjson containers, so callers read values by key
-     * rather than through typed getters.
+     * rather than through typed getters. PartialUpdate combines the base and common sections by
+     * key as well.
      */
     public static class CheckoutDetail implements Serializable {
 
@@ -132,7 +135,8 @@
 
         /**
          * Shop infos arrive as a JSONArray, which stays null when the input has no
-         * checkoutShopInfos key and nothing sets it.
+         * checkoutShopInfos key and nothing sets it. In a partial payload null therefore means the
+         * list was not sent, while an empty array means there are no shops.
          */
         @JSONField(name = "checkoutShopInfos")
         @SerializedName("checkoutShopInfos")
@@ -227,10 +231,16 @@
     public static class BopCheckoutBusinessInfo implements Serializable {
         private static transient IpChange $ipChange;
         /**
-         * The -1 default marks that no value was given. A deserializer that builds the object
-         * through the implicit no-arg constructor keeps it when the input lacks this key.
-         */
-        int dinnerwarePersistMode = -1;
+         * Private so that it stays out of the computed serialization id of this class.
+         */
+        private static final int PERSIST_MODE_UNSET = -1;
+
+        /**
+         * The PERSIST_MODE_UNSET default marks that no value was given. A deserializer that builds
+         * the object through the implicit no-arg constructor keeps it when the input lacks this
+         * key.
+         */
+        int dinnerwarePersistMode = PERSIST_MODE_UNSET;
 
         static {
             ReportUtil.addClassCallTime(-2044155187);
@@ -261,4 +271,84 @@
             this.dinnerwarePersistMode = dinnerwarePersistMode;
         }
     }
+
+    /**
+     * Lays a partial payload over one already held. Values are read and written through the
+     * accessors, so their dispatch check still applies.
+     */
+    public static final class PartialUpdate {
+
+        private PartialUpdate() {
+        }
+
+        /**
+         * Changes held in place and leaves update as it is; neither may be null. A value that
+         * update does not carry keeps what held has, so this cannot clear a value.
+         */
+        public static void apply(BopCheckoutInfo held, BopCheckoutInfo update) {
+            String channel = update.getChannel();
+            if (channel != null) {
+                held.setChannel(channel);
+            }
+            String pageType = update.getPageType();
+            if (pageType != null) {
+                held.setPageType(pageType);
+            }
+            CheckoutDetail detail = update.getBOPCheckoutParam();
+            if (detail != null) {
+                if (held.getBOPCheckoutParam() == null) {
+                    held.setBOPCheckoutParam(new CheckoutDetail());
+                }
+                applyDetail(held.getBOPCheckoutParam(), detail);
+            }
+        }
+
+        /**
+         * Shop entries have no known identity to match on, so a list that was sent replaces the
+         * held one whole.
+         */
+        private static void applyDetail(CheckoutDetail held, CheckoutDetail update) {
+            held.setCheckoutBaseInfo(
+                    overlay(held.getCheckoutBaseInfo(), update.getCheckoutBaseInfo()));
+            held.setCheckoutCommonInfo(
+                    overlay(held.getCheckoutCommonInfo(), update.getCheckoutCommonInfo()));
+            JSONArray shopInfos = update.getCheckoutShopInfos();
+            if (shopInfos != null) {
+                held.setCheckoutShopInfos((JSONArray) shopInfos.clone());
+            }
+            BopCheckoutBusinessInfo businessInfo = update.getBopCheckoutBusinessInfo();
+            if (businessInfo != null) {
+                applyBusinessInfo(held, businessInfo);
+            }
+        }
+
+        /**
+         * Creates the held business info only once there is a mode to put in it.
+         */
+        private static void applyBusinessInfo(CheckoutDetail held, BopCheckoutBusinessInfo update) {
+            int mode = update.getDinnerwarePersistMode();
+            if (mode == BopCheckoutBusinessInfo.PERSIST_MODE_UNSET) {
+                return;
+            }
+            if (held.getBopCheckoutBusinessInfo() == null) {
+                held.setBopCheckoutBusinessInfo(new BopCheckoutBusinessInfo());
+            }
+            held.getBopCheckoutBusinessInfo().setDinnerwarePersistMode(mode);
+        }
+
+        /**
+         * Replaces first-level keys only. The clone keeps the two payloads from sharing one
+         * container; it is shallow, so nested values are still shared.
+         */
+        private static JSONObject overlay(JSONObject held, JSONObject update) {
+            if (update == null) {
+                return held;
+            }
+            if (held == null) {
+                return (JSONObject) update.clone();
+            }
+            held.putAll(update);
+            return held;
+        }
+    }
 }
